A name entry's row type is a bare public int that the list adapter trusts as-is. Any value other than 0 (name row) or 1 (open VIP row) passes through unchecked, and the failure then surfaces deep inside the adapter's layout lookup with nothing pointing at the bad entry. An invalid row type should fail at the entry with a message that gives the bad value, the name's id and the accepted values.

`DataBean` in `ListBean` doubles as a multi-type adapter item. `viewType` is a public field, never filled by the reply, so it defaults to 0. The app sets it to 1 for the "open VIP" row; the fragment building the recommended list probably creates such an entry by hand. `getItemType` returns `viewType` unchanged. The only record of which numbers are valid is a javadoc sentence. Nothing stops a caller from storing 2, -1 or a number meant for another adapter.

When that happens, the multi-item adapter probably finds no layout for the type. It then fails while inflating or binding, with a message about a missing resource or layout. That message says nothing about which entry was wrong or what value it held. It is the classic "error far from the cause" gap, and it belongs to this class because the class defines what the row types mean.

I keep `viewType` a public int, because existing code assigns it directly and must keep compiling. What I add:

- Two public constants for the accepted values, so the valid set lives in code instead of only in a comment.
- A check in `getItemType` that throws `IllegalStateException` when the value is neither constant.

The message carries:

- the offending value,
- the entry's `id`,
- both accepted numbers with their meaning.

I check in `getItemType` rather than in a setter. There is no setter, and adding one would not stop direct field writes. `getItemType` is the single point where the adapter consumes the value, so every bad value is caught there regardless of how it got in. I also update the field's comment and the comment on `getItemType`, since "returns viewType directly" would no longer be the whole truth.

Examples:

- A parsed entry with the default `viewType` 0: `getItemType` returns 0 today and still returns 0.
- An entry set to 1: still returns 1.
- A hand-built entry given `viewType` 2 with `id` 0: today `getItemType` returns 2 and the adapter fails later. Afterwards it throws at once with "Unknown viewType 2 for name id 0; expected 0 (name row) or 1 (open VIP row)".

Edge cases and tests:

- Negative values are rejected the same way, since only the two constants pass.
- `MyCollectRespone` has its own `getItemType`, so it is unaffected. It also does not share the `DataBean` item type as far as the signatures suggest, but that is worth confirming.
No parsed field changes, so what the server sends stays as it is, but the new public constants change the default serialVersionUID of `DataBean`, so its serialized form does not stay the same.

A test should pin down three things. New `DataBean` objects return 0, and 1 is returned for the VIP row. Setting `viewType` to 2 or -1 makes `getItemType` throw `IllegalStateException` with a message containing the bad value and the id.

@@ -110,8 +110,19 @@
         public static class DataBean implements Serializable, MultiItemEntity {
 
             /**
+             * Row type of an ordinary name row.
+             */
+            public static final int VIEW_TYPE_NAME = 0;
+
+            /**
+             * Row type of the "open VIP" row.
+             */
+            public static final int VIEW_TYPE_OPEN_VIP = 1;
+
+            /**
              * This field is not part of the reply; it defaults to 0, so a parsed name is a name
-             * row unless the app changes it.
+             * row unless the app changes it. Only VIEW_TYPE_NAME and VIEW_TYPE_OPEN_VIP are
+             * accepted; any other value makes getItemType throw.
              */
             public int viewType;
             private int id;
@@ -127,11 +138,19 @@
             private String teacher_comment;
 
             /**
-             * Returns viewType directly, so changing viewType changes which layout the adapter
-             * picks for this entry.
+             * Returns viewType, so changing viewType changes which layout the adapter picks for
+             * this entry.
+             *
+             * @throws IllegalStateException if viewType is neither VIEW_TYPE_NAME nor
+             *                               VIEW_TYPE_OPEN_VIP
              */
             @Override
             public int getItemType() {
+                if (viewType != VIEW_TYPE_NAME && viewType != VIEW_TYPE_OPEN_VIP) {
+                    throw new IllegalStateException("Unknown viewType " + viewType
+                            + " for name id " + id + "; expected " + VIEW_TYPE_NAME
+                            + " (name row) or " + VIEW_TYPE_OPEN_VIP + " (open VIP row)");
+                }
                 return viewType;
             }
 
